The dialog has a single button, and nothing happens until the user taps it. When the prompt only tells the user that the flow is moving on, the screen just sits there waiting. Callers should be able to ask for the OK button to count down a given number of seconds, show the time left on its label, and then confirm by itself, exactly as a tap would. A tap must end the countdown, closing the dialog must cancel it, and the OK action must not fire twice. Dialogs that don't ask for it must behave as they do now.

The click handler on okView is the only route to okClickListener.okClick(). It checks the listener for null, calls it, and does nothing else; its own comment says that the button does not dismiss the dialog. So the dialog is purely passive: it shows a prompt and an OK label, and the next step happens when somebody taps, or never.

That fits a question but not a notice. RegisterActivity uses this dialog with a go-to-login label and a prompt that the phone is already registered, where OK is the only forward action on offer. A caller who wants such a notice to move on by itself has to run a timer outside, rewrite the button label from string resources, and remember to stop the timer when the dialog goes away. The dialog owns the label, the listener and its own lifetime, so the countdown belongs here.

The central decision is that running out of time means the same thing as a tap. I therefore move the body of onClick into a private confirm() method and have both the click and the end of the countdown go through it. The null check on the listener comes along unchanged, so a dialog without a listener still does nothing on OK, whichever way OK is reached. The remark about not dismissing moves with it, because it stays true.

Because OK does not dismiss, a tap during the countdown would leave a pending tick behind if nothing stopped it, and the listener would be called a second time when the seconds ran out. That would probably open the next screen twice. confirm() therefore stops the countdown before it calls the listener. The order matters: if the listener dismisses the dialog, the stop that follows from dismissal finds nothing left to do.

For the lifetime I use the dialog's onStart and onStop hooks. Dialog calls onStart from show() and onStop when it is dismissed, including when the user presses back. Starting in the setter would be wrong, since setters are meant to be strung together before show(), and seconds would be used up before anyone sees the label. Starting in onStart also means that a dialog shown again counts from the full value again.

For ticking I considered CountDownTimer and decided against it. It reports remaining milliseconds, which then have to be rounded into seconds, and its last ticks are handled differently across platform versions. A Handler with a Runnable that lowers an int once a second is easier to reason about. I also avoid okView.postDelayed, because onStart runs before the window is attached, and posting to a detached view is unreliable on older Android releases.

The label needs a little state. Today setOkText writes the string straight into okView, so a countdown suffix would either be lost when the text changes or get baked into the text. I keep the plain label in okText and build what is displayed in showOkLabel(). When a caller never calls setOkText, the plain label is whatever the layout gave the button, so initViews reads it from okView right after finding the view.

Take a dialog with the label "OK" and a countdown of 3. Under the present code there is no way to ask for this: the button reads "OK" and okClick() is never called without a tap. With the new code the button reads "OK(3s)" as soon as show() runs, "OK(2s)" after one second and "OK(1s)" after two. After three seconds it reads "OK" again and okClick() is called once. A tap at "OK(2s)" restores "OK", calls okClick() at once, and nothing further fires.

Now take a dialog that never asks for a countdown. countdownSeconds is 0, so startCountdown() posts nothing and leaves the label alone, and stopCountdown() finds secondsLeft at 0 and does not touch the label either. setOkText still ignores an empty string and otherwise ends with the same string on the button as before, because showOkLabel() adds the suffix only when secondsLeft is above 0. RegisterActivity's existing chain compiles and behaves as it does today.

Some calls can arrive while the dialog is already on screen. If setOkText is called in the middle of a countdown, the new text appears with the current seconds behind it and the count carries on. If the countdown length is set while the dialog is showing, it starts over with the new value straight away, since onStart will not run again. A value of zero or below means no countdown, so passing 0 while showing also works as a way to call it off.

After the countdown has fired, the button remains usable. If the listener keeps the dialog open, the label is plain again and a later tap confirms again, as any tap does today. I don't want to lock the button after the first confirmation, because that would change what repeated taps do for callers who rely on it.

There is one limit worth knowing. The count follows show and dismissal, not window visibility. If the caller uses hide(), or the user sends the app to the background, the seconds keep running and the listener may be called while the dialog is out of sight. Pausing would need a decision about resuming, and for a short notice I prefer the simple rule. A caller who minds can dismiss the dialog, which cancels the count.

The suffix is built in code as the seconds followed by "s" in parentheses. A translated format string would be nicer, but it would need a new resource, and the digits with a short unit are readable next to any label. The Handler is created with the dialog, on the thread that builds it, which has to have a looper for a Dialog in any case.

A test should pin down a handful of things using a controllable main looper: the label sequence for a countdown of 3, exactly one okClick() at the end, exactly one when the user taps halfway, and none when the dialog is dismissed halfway. It should also check that the label comes back plain in each case, that setOkText in mid-count keeps the remaining seconds, and that a dialog without a countdown never calls the listener however far time advances.

@@ -2,12 +2,14 @@
  * Prompt dialog with an optional title icon, a title, a prompt text and one OK button, built on
  * the login_dialog_account_exist layout. The constructor inflates the layout and wires the OK
  * click before any setter runs. The chained setters then adjust text, size, color, gravity and
- * visibility, each returning the same dialog so calls can be strung before show().
+ * visibility, each returning the same dialog so calls can be strung before show(). The OK button
+ * can also count down and confirm by itself; the countdown lives from show() to dismissal.
  */
 package com.calmetia.wordstudy.user.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
@@ -26,6 +28,27 @@
     private Context context;
     private OnOkClickListener okClickListener;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // The OK label without the countdown suffix.
+    private CharSequence okText;
+    // Length of the countdown asked for; zero or less means none.
+    private int countdownSeconds;
+    // Seconds still to go, zero when no countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showOkLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                confirm();
+            }
+        }
+    };
+
     public RegisterDialog(@NonNull Context context) {
         // Defaults to the net_prompt style when no style id is given.
         this(context, R.style.net_prompt);
@@ -44,13 +67,53 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing until setOnOkClickListener is called, and it does not
-                // dismiss the dialog by itself.
-                if (okClickListener != null){
-                    okClickListener.okClick();
-                }
+                confirm();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void confirm() {
+        // Stop first: the dialog may stay open after a tap, and a tick left pending would
+        // confirm a second time.
+        stopCountdown();
+        // OK does nothing until setOnOkClickListener is called, and it does not dismiss the
+        // dialog by itself.
+        if (okClickListener != null){
+            okClickListener.okClick();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            showOkLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showOkLabel();
+        }
+    }
+
+    private void showOkLabel() {
+        okView.setText(secondsLeft > 0 ? okText + "(" + secondsLeft + "s)" : okText);
     }
 
     private void initViews() {
@@ -59,6 +122,8 @@
         titleView = findViewById(R.id.tv_title);
         promptView = findViewById(R.id.tv_prompt_content);
         okView = findViewById(R.id.tv_ok_quit);
+        // Start from the layout's own label, in case setOkText is never called.
+        okText = okView.getText();
 
     }
     //标题文字
@@ -75,7 +140,8 @@
     public RegisterDialog setOkText(@StringRes int resId) {
         String str = context.getResources().getString(resId);
         if (!TextUtils.isEmpty(str)) {
-            okView.setText(str);
+            okText = str;
+            showOkLabel();
         }
         return this;
     }
@@ -116,6 +182,16 @@
         promptView.setGravity(gravity);
         return this;
     }
+    //确定按钮倒计时
+    public RegisterDialog setOkCountdown(int seconds) {
+        // Counting starts with show(), or right away if the dialog is already showing. When it
+        // runs out, the OK listener is called as if the button had been tapped.
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
     //设置确定事件
     public RegisterDialog setOnOkClickListener(OnOkClickListener onOkClickListener){
         this.okClickListener = onOkClickListener;
